Each ask-gift row has a send view, and the adapter checks that it exists, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which gift the user wants to send. The adapter should let its owner register something that is told which gift a row shows whenever that row's send view is tapped. Existing users that never register anything should keep working as before, and the missing-view error should be unchanged.

Right now `convert` looks up four views in turn: the icon, the name, the score and the send view. It records the ID of each one in `missingId` so that a failed lookup throws a NullPointerException naming that view. The send view is the odd one out. Its result is cast to `TextView`, compared with null and then dropped. So the adapter insists that the row has a send button but never attaches any behaviour to it. A tap on "send" in a row is silently lost, and the only place that knows both the view and the bound `AskGift` is this method.

The program creates the adapter with `new AskGiftAdapter(data)` and nothing more. Whatever I add must therefore be optional, with a null default, and the constructor must stay as it is. I plan a small nested callback interface with a single method that receives the tapped `AskGift`, a private field to hold it, and a public setter. The owner registers it after construction. Callers that never call the setter are unaffected.

The library's own child-click mechanism is one alternative. With it, the owner would register view IDs and then map positions back to items. That leaks the layout's ID into the caller and pushes the position-to-item lookup onto every user. The adapter already holds the item during binding, so handing the item over directly is simpler and keeps the layout detail here. I also keep the callback to just the item and leave out a position. Positions go stale once the list changes, and the caller only needs the gift.

Inside `convert`, I keep the result of the send-view lookup in a local `sendView` rather than throwing it away. The null check and the `missingId` bookkeeping stay exactly as they are, so the exception text for a missing `tv_send_ask_gift` is still built from `getResourceName` the same way. After the icon, score and name are set, I attach a click listener to `sendView`. It captures the bound item in a final local. I use an anonymous `View.OnClickListener` to match the plain Java style of the file. The listener reads `sendClickListener` at tap time, not at bind time. That means rows bound before the owner calls the setter still report taps, and clearing the listener with null turns the taps back into no-ops. Rows are recycled, but every bind replaces the click listener, so a recycled row never reports the gift it showed earlier.

One edge case concerns clickability. Setting a click listener makes the view clickable. If the layout did not already mark the send view clickable, it now is even when no callback is registered, and it may show pressed-state feedback that does nothing. The send view is probably meant to be tappable anyway, so I accept this. The header comment also needs updating. It currently says the method only loads the icon and shows `diamondNumber` and `userGiftName` when all four views exist. I'll mention the send wiring and the setter there so the comment stays true.

As an example, take an item with `diamondNumber` 520 and `userGiftName` "Rose". Today the row shows "520" and "Rose", and tapping send does nothing. After the change it shows the same two texts. With no callback registered, a tap still does nothing. With one registered, the tap delivers that exact `AskGift` instance. A row whose layout lacks `tv_send_ask_gift` still throws "Missing required view with ID: " followed by that view's resource name, both before and after.

A test should bind an item through `convert` with a real row, perform a click on the send view, and assert that the registered callback received the same item. It should also check that a click with no callback registered throws nothing, and that rebinding the row to a second item makes the next click report the second item.

@@ -1,6 +1,7 @@
 /*
  * Binds each AskGift to an item_ask_gifts row. It looks up the icon, name, score and send views in
- * turn. Only when all four exist does it load the icon and show diamondNumber and userGiftName.
+ * turn. Only when all four exist does it load the icon, show diamondNumber and userGiftName and
+ * make the send view report taps to the listener set with setOnSendClickListener, if any.
  * Otherwise it throws a NullPointerException that names the first view it could not find.
  */
 package app.gift.ui;
@@ -26,6 +27,18 @@
         super(R.layout.item_ask_gifts, data);
     }
 
+    /** Receives taps on the send view of a row, together with the gift that row shows. */
+    public interface OnSendClickListener {
+        void onSendClick(AskGift gift);
+    }
+
+    private OnSendClickListener sendClickListener;
+
+    // 可传 null 取消监听；点击时才读取，所以已绑定的行也会生效
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.sendClickListener = listener;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, AskGift item) {
         View itemView = holder.itemView;
@@ -40,13 +53,23 @@
                 TextView textView2 = (TextView) ViewFinder.find(R.id.tv_ask_score, itemView);
                 if (textView2 != null) {
                     missingId = R.id.tv_send_ask_gift;
-                    if ((TextView) ViewFinder.find(R.id.tv_send_ask_gift, itemView) != null) {
+                    TextView sendView = (TextView) ViewFinder.find(R.id.tv_send_ask_gift, itemView);
+                    if (sendView != null) {
                         LinearLayout linearLayout = (LinearLayout) itemView;
                         ImageLoader.load(imageView, item.iconUrl, imageView);
                         // The value is turned into a String first, so it is shown as text rather
                         // than read by the setText overload that takes a resource ID.
                         textView2.setText(String.valueOf(item.diamondNumber));
                         textView.setText(item.userGiftName);
+                        final AskGift gift = item;
+                        sendView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (sendClickListener != null) {
+                                    sendClickListener.onSendClick(gift);
+                                }
+                            }
+                        });
                         return;
                     }
                 }
